The binder contract tests only hand out managers and listeners that live in the same process, so every object comes back as the original stub and no call on it is ever parceled. Nothing shows that a manager or listener held as a remote binder survives a trip through IOTAManager and still works on the other side. That path needs a test.

The manager stub's getters return the local stubs themselves, parse, download and so on, except getUpdate, which returns null. The AIDL stub writes each result's binder, and the reader calls asInterface on it. That binder is the Stub, so queryLocalInterface finds it and the test's assertSame holds. registerOTAListener gets the listener stub directly too, so it records "register true". Both of these show identity for local objects. A real service usually holds managers and listeners that belong to other processes. There, asBinder() is a binder without a local interface, and the reader must build a fresh Proxy around it. That case is never exercised, so a broken writeStrongBinder/readStrongBinder pairing for proxies would go unnoticed.

I am adding a second manager stub, remoteManager, whose getters return proxies built with IXxx.Stub.asInterface(remote(stub)) rather than the stubs. When such a proxy is written, asBinder() yields the anonymous Binder from remote(). That Binder has no attached interface, so the reading side has to wrap it in a new Proxy again. Its registerOTAListener records identity and then calls back through the listener it received. Its unregisterOTAListener records identity. This stub's getters deliberately record nothing. That way the calls list holds only what actually crossed, the inner calls and the listener traffic.

Changing the existing manager stub to return proxies would have been simpler. But it would throw away the assertSame checks, which pin down the local case, and dropping checks is not acceptable. A separate stub keeps both cases side by side.

Here is what the new test pins down. getParse(1) returns something that is not the parse stub, yet getDescribe("m") still gives "about m". getDownload(2).getDownloadState("abc") gives 3, the string's length. getCommon(3).getModelNameByKey(1, "key") gives "1:key". getCheck(4).startCheck("c") and getUpdate(5).startUpdate("u") append "startCheck c" and "startUpdate u". Next, a listener wrapped in remote(listener) is registered and unregistered. Today, passing the stub directly produces "register true" and "unregister true". With the remote wrapper, asBinder() is the anonymous Binder, so the lines become "register false" and "unregister false". Between them comes "notifyMessage 9 1 hi false", which shows that a callback made from inside the service reaches the original listener. The trailing false is there because the LParams argument is null.

The callback is a nested transaction: a Proxy call made from inside a Stub's onTransact while the outer call is still open. Each proxy call obtains its own Parcels, so nesting is probably fine. The anonymous register method has to declare throws RemoteException, because notifyMessage can throw it. The AIDL interface method permits that. Nothing else in the file needs to change. The existing tests and their expected lists stay exactly as they are.

@@ -109,6 +109,25 @@
         // Comparing asBinder() with the stub shows that the listener's own binder arrived, since
         // an in-process binder resolves to the same object.
         public void registerOTAListener(OTAListener l) { calls.add("register " + (l.asBinder() == listener)); }
+        public void unregisterOTAListener(OTAListener l) { calls.add("unregister " + (l.asBinder() == listener)); }
+    };
+
+    /**
+     * Hands out managers as another process would hold them, so each result crosses as a binder
+     * with no local interface and the caller must build a fresh Proxy around it.
+     */
+    private final IOTAManager.Stub remoteManager = new IOTAManager.Stub() {
+        public IParse getParse(int index) { return IParse.Stub.asInterface(remote(parse)); }
+        public IDownload getDownload(int index) { return IDownload.Stub.asInterface(remote(download)); }
+        public ICommon getCommon(int index) { return ICommon.Stub.asInterface(remote(common)); }
+        public ICheck getCheck(int index) { return ICheck.Stub.asInterface(remote(check)); }
+        public IUpdate getUpdate(int index) { return IUpdate.Stub.asInterface(remote(update)); }
+        // Calls back through the listener it received, so the message must reach the original
+        // stub across a Proxy built on this side.
+        public void registerOTAListener(OTAListener l) throws RemoteException {
+            calls.add("register " + (l.asBinder() == listener));
+            l.notifyMessage(9, 1, "hi", null);
+        }
         public void unregisterOTAListener(OTAListener l) { calls.add("unregister " + (l.asBinder() == listener)); }
     };
 
@@ -199,4 +218,24 @@
         assertEquals(List.of("getParse 1", "getDownload 2", "getCommon 3", "getCheck 4", "getUpdate 5",
                 "register true", "unregister true"), calls);
     }
+
+    @Test
+    public void managerHandsOutRemoteManagersAsWorkingProxies() throws RemoteException {
+        IOTAManager proxy = IOTAManager.Stub.asInterface(remote(remoteManager));
+        IParse parseProxy = proxy.getParse(1);
+        // The result is a new Proxy, not the stub, yet its calls still reach parse.
+        assertNotSame(parse, parseProxy);
+        assertEquals("about m", parseProxy.getDescribe("m"));
+        assertEquals(3, proxy.getDownload(2).getDownloadState("abc"));
+        assertEquals("1:key", proxy.getCommon(3).getModelNameByKey(1, "key"));
+        proxy.getCheck(4).startCheck("c");
+        proxy.getUpdate(5).startUpdate("u");
+        // Wrapped in remote(), the listener's binder is not the Stub, so register sees false, but
+        // the callback made during register still arrives.
+        OTAListener listenerProxy = OTAListener.Stub.asInterface(remote(listener));
+        proxy.registerOTAListener(listenerProxy);
+        proxy.unregisterOTAListener(listenerProxy);
+        assertEquals(List.of("startCheck c", "startUpdate u", "register false", "notifyMessage 9 1 hi false",
+                "unregister false"), calls);
+    }
 }
